Only ad events get the app-wide extras today. The merge of an event's own extras with the global ones is tied to the ad factory, so anyone recording another kind of event has to go through the plain creation method, which takes a finished extras object and adds nothing. Such events lack the global values unless each caller repeats the merge.

Please let callers build an event of any type from ordinary key-value maps for its info and extras, plus optional user info, with the global extras merged under the same rules as for ads. These events must not trigger the ad report. Ad events stay as they are.

The class already allows for events that are not ads: create takes an eventType as a plain string, and fromAd is just one caller that passes "ad". What is missing is a comfortable way to build the other kinds. The global extras enter an event through extrasToJson, and that method accepts only a UroiEventFactory. Someone recording, say, a "page" event has no such factory, and inventing one to reach its getExtras would be an abuse of an ad type.

The consequence is a quiet gap in the data. A caller who goes through create with an event_ext object of their own gets exactly that object, without the values from GlobalExtras. Nothing fails and nothing warns. The caller could fetch the globals and merge them by hand, but then the precedence rule, that a global key overwrites a local key of the same name, lives in several places and can drift.

I want a second factory method beside fromAd, called fromMap, which takes the id, the type, a map of info, a map of extras and a userInfo object that may be null. Maps suit this because the extras on the ad path are already a Map<String, Object>, so callers do not have to deal with org.json's checked exceptions. The userInfo parameter stays a JSONObject, since create takes it in that form and there is nothing to merge into it.

The merge itself does not depend on the ad factory beyond the single getExtras call. So extrasToJson can keep its signature and hand that map to a private mergeExtras, which fromMap also uses. The two loops in the present method differ only in the map they walk, and the info map needs the same walk a third time, so one private putEntries serves all three. Writing another copy of the loop inside fromMap would be shorter to review, but it would leave three copies of the same swallow-and-stop behaviour to keep in step.

One alternative is to make create itself merge the globals into whatever eventExt it receives. I reject that. Existing callers of create would suddenly see additional keys, and keys they set could be overwritten. It would also write into a JSONObject the caller owns. Leaving create alone and saying in its comment that eventExt is stored as given is safer, and it points readers to the method that does merge.

Take an example with global extras of channel = "b". A caller wants a "page" event with extras page = "home" and channel = "a". Through create today, with an object holding those two entries, the event's eventExt keeps channel as "a", and any other global key is absent. Through fromMap the same two entries go in first and the global one second, so eventExt holds page = "home" and channel = "b". That is the result extrasToJson already gives an ad factory with those extras, and it stays the same after the loops are shared.

Errors need care because the present code swallows them per loop. Suppose the extras are an ordered map with x = 1, y = Double.NaN and z = 3. org.json rejects NaN, so the first loop today keeps x, stops at y and never reaches z, and then the globals are still copied. With putEntries holding the try, each call has its own, so the outcome is again x plus the globals. I keep the stop at the first error on purpose. Skipping only the bad entry may be nicer, but it would change what ad events contain, and that is a separate decision. The info map follows the same rule, and a failure there cannot affect the extras.

Null and empty maps are already tolerated by the size check, and that check moves along with the loop. So fromMap with null info gives an empty object for eventInfo, and null extras leave just the globals. The entries are copied into fresh objects, so adding a key to the caller's map afterwards does not alter the event, though nested values are still shared.

Reporting is the one deliberate difference from fromAd. The header comment says toAdJson sends its object to StatsReporter, so each fromAd call reports once. That report belongs to ads, so fromMap does not go near toAdJson, and its comment says so. Whoever calls fromMap is responsible for sending the event on, probably by way of toJson.

A test should pin the collision case for both routes, so that the ad path and the map path agree on the global value winning. It should also cover a rejected value in the extras with the globals still arriving, null for both maps, and the given type and userInfo landing on the event unchanged. A final check that fromMap makes no call to StatsReporter depends on how that class can be observed in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events as JSON. fromAd collects ad fields and merged extras from a
- * UroiEventFactory and hands them to create. The constructor stamps the current time and debug
+ * UroiEventFactory and hands them to create. fromMap builds events of any other type from plain
+ * maps, with the same merging of extras. The constructor stamps the current time and debug
  * info, and toJson serialises every field plus app info. toAdJson also reports its object to
  * StatsReporter, so each fromAd call reports once. JSON errors are swallowed, which leaves partly
  * filled objects.
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Builds an event of any type from plain maps. The global extras are merged over extras just as
+     * for an ad event, but nothing is sent to StatsReporter. Either map may be null or empty, and
+     * a null userInfo leaves the event without user info.
+     */
+    public static StatsEvent fromMap(String eventIdCp,
+                                     String eventType,
+                                     Map<String, Object> info,
+                                     Map<String, Object> extras,
+                                     JSONObject userInfo) {
+        JSONObject eventInfo = new JSONObject();
+        putEntries(eventInfo, info);
+        return create(eventIdCp, eventType, eventInfo, mergeExtras(extras), userInfo);
+    }
+
+    /**
      * Null operate, adn, union type and first channel become empty strings. ifPrice maps true to
      * 1, false to 0 and null to an empty string. Other getters are stored as returned, and
      * org.json drops a key whose value is null.
@@ -63,13 +79,26 @@
 
     /**
      * Copies the factory's extras first and the global extras second, so a global key overwrites a
-     * factory key of the same name. Each loop has its own try, so an error in the first loop still
-     * lets the globals through, though the failing loop stops at its first error.
+     * factory key of the same name. Each map is copied in its own try, so an error in the first
+     * still lets the globals through, though the failing copy stops at its first error.
      */
     public static JSONObject extrasToJson(UroiEventFactory factory) {
-        Map<String, Object> objectMap = factory.getExtras();
-        Map<String, Object> globalMap = GlobalExtras.getExtras();
+        return mergeExtras(factory.getExtras());
+    }
+
+    private static JSONObject mergeExtras(Map<String, Object> extras) {
         JSONObject obj = new JSONObject();
+        putEntries(obj, extras);
+        // Globals go last so that they win over an event's own key of the same name.
+        putEntries(obj, GlobalExtras.getExtras());
+        return obj;
+    }
+
+    /**
+     * Copies the map into obj and stops quietly at the first entry that org.json rejects; the
+     * entries copied before it stay. A null map copies nothing.
+     */
+    private static void putEntries(JSONObject obj, Map<String, Object> objectMap) {
         try {
             if (objectMap != null && objectMap.size() > 0) {
                 for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
@@ -79,22 +108,12 @@
         } catch (Throwable e) {
             //ignored
         }
-
-        try {
-            if (globalMap != null && globalMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : globalMap.entrySet()) {
-                    obj.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable e) {
-            //ignored
-        }
-        return obj;
     }
 
     /**
      * Sets the five caller-supplied fields on a new event. Time and debug info come from the
-     * constructor, so they reflect the moment create is called.
+     * constructor, so they reflect the moment create is called. eventExt is stored as given; use
+     * fromMap to have the global extras merged in.
      */
     public static StatsEvent create(String eventIdCp,
                                     String eventType,
